The betting PK tests share a backend whose PKs outlive each test, yet some steps work only when the test's own PK sits in a convenient place. The ended-PK test takes whichever PK is last, the open list is searched only among the rows already on screen, and the PKing and Results tabs are searched only at the bottom. Make these steps find the test's own PK wherever other tests' PKs leave it. Also check that challenging one PK leaves another user's later open PK untaken. Keep every existing check.

The weakness is that several steps identify this test's PK by position and not by its users. The comments in these tests say that the lists hold the PKs of other tests too, so position depends on what ran before. A test that passes alone can then fail, or act on a foreign record, without anything in the betting PK being wrong.

The ended-PK test shows this most plainly. It sets a PK up for `owner` and then takes `pks.values.last()`, whose `pkId` goes into the `AcceptPkRequest`. That is the right record only while the backend keeps PKs in insertion order and nothing else adds one in between. If the values belonged to owners 11, 12 and 9, and this test's owner were 12, `last()` would return the PK of owner 9 and the loser would accept that one. Selecting with `single { it.ownerUid == owner }` returns the PK of owner 12. It also fails at once if that owner has no PK or has two.

I read that collection inside `synchronized(state)`, because the play center test already waits for its PK under that lock. The lookup stays inline in the test. A shared function would save little, since the play center test already has a local `pks` and its own conditions on it.

In the open list, the wait looks for `user$owner` only among `list.children`, which for a `RecyclerView` are the rows currently laid out. Suppose the list has five items, rows 0 to 2 fit on the screen, and the setter's PK is item 4. The present condition compares the same three rows each time, stays false, and never reaches item 4. The PK is in the list and a user could scroll to it, but the test gives up.

The local function `listed` does scroll, but always to the last item, and its comment states the assumption that this test's PK is last. With six items, three visible rows and the wanted PK at item 1, it scrolls to item 5 on every call and ends up looking at items 3 to 5. The row could be seen only on an early call, before the jump takes effect. Reusing `listed` for the open list would therefore just swap one positional assumption for another.

I want one search that serves all three tabs and assumes no order. `scrolledTo` first checks the rows on screen and returns true if one matches. Otherwise it scrolls to the item after the last laid-out one, or back to item 0 when there is none, and returns false. In the five-item example the first call finds `last` equal to 2 and scrolls to 3, the next scrolls to 4, and the call after that sees the row. In the six-item example, a list standing at the bottom has `next` equal to 6, which is not below the count of 6, so it goes back to 0, where item 1 is visible.

Taking one step per call matters. `scrollToPosition` only requests a layout, so looping over all positions inside one call would keep comparing the same old rows. `waitFor` probably lets pending main-thread work run between its checks, and the present `listed` already relies on that. The cost is more polls for a long list, but the number of leftover PKs should be small. If that ever grows, the timeout of `waitFor` still has to be checked against it.

A few edge cases need care. An empty list, or one without an adapter, gives a count of 0 and a scroll to 0, which is the same position `listed` falls back to today. Right after a tab change the old rows may still be there without the requested view, so the safe call on `findViewById` stays. Going back to the start also means that items arriving late from a refresh are looked at on the next pass. The call that returns true does not scroll, so the `single` lookup that clicks `tv_challenge` still finds the row among the children.

The play center test should also pin down that the click acts on the chosen row. I have a third user set a PK up after the owner's, with a car as the bet. Once the backend records the taker on the owner's PK, the test asserts that the bystander's PK does not have `taker` as its `otherUid`. A search or click that settled on the newest PK would then be caught. I compare with `taker` and do not assert a particular untaken value, because I would have to guess how the backend represents an empty side.

The bystander's PK stays open in the backend afterwards, so it becomes one more leftover for other tests. That is acceptable, since the lists are already documented as shared and the new search does not depend on their length or order. The existing assertions on tabs, bets and the returned frame all stay, and only the way the rows and the PK are located differs.

@@ -112,6 +112,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * True once a row of [list] on the screen shows [name] in its view [id]. Until then each call
+     * moves the list on by one item, and from its last item back to the first, so that repeated
+     * calls from waitFor come to the row wherever the PKs of other tests leave it. The call that
+     * returns true does not scroll, so the row is still among the list's children after it.
+     */
+    private fun scrolledTo(list: RecyclerView, id: Int, name: String): Boolean {
+        // The safe call covers rows that lack the view with this id, such as those of another tab.
+        if (list.children.any { it.findViewById<TextView>(id)?.text?.toString() == name }) return true
+        // Without any row this is -1, which makes the first item the next one.
+        val last = list.children.maxOfOrNull { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val next = last + 1
+        list.scrollToPosition(if (next < (list.adapter?.itemCount ?: 0)) next else 0)
+        return false
+    }
+
     @Test
     fun aPkSetUpWithABetIsTakenAndShownRunningWithBothSidesAndTheirBets() {
         val other = backend.signIn("bpk-other-$run")
@@ -170,9 +186,9 @@
         backpack.packages[owner] = mutableListOf(frame)
         backpack.packages[other] = mutableListOf(car)
         ok(runBlocking { api.setUpPk(SetUpPkRequest(TYPE, listOf(frame.id))) })
-        // The last of the backend's PKs is taken as this test's PK; its pkId and closeTime are
-        // used below.
-        val pk = backend.standIn.http.galsaBex.pks.values.last()
+        // The PK is looked up by its owner, since the backend also holds the PKs of other tests;
+        // its pkId and closeTime are used below.
+        val pk = synchronized(state) { backend.standIn.http.galsaBex.pks.values.single { it.ownerUid == owner } }
         backend.signIn("bpk-loser-$run")
         ok(runBlocking { api.acceptPk(AcceptPkRequest(pk.pkId, listOf(car.id))) })
         backend.signIn("bpk-winner-$run")
@@ -236,35 +252,37 @@
         // Runs the removal at once, so the next openFromPlayCenter finds only one NorvoVoDialog.
         host.supportFragmentManager.executePendingTransactions()
 
+        // A third user sets a PK up after the owner's, so the owner's is not the newest open one.
+        val bystander = backend.signIn("bpk-bystander-$run").uid
+        val car = BackpackApi.Item(state.nextId(), BackpackApi.GOODS, 2, "car", 1)
+        backpack.packages[bystander] = mutableListOf(car)
+        ok(runBlocking { api.setUpPk(SetUpPkRequest(TYPE, listOf(car.id))) })
+
         // the other user's play center opens the open list, where the PK offers him its challenge
         backend.signIn("bpk-taker-$run")
         dialog = openFromPlayCenter()
         // For the taker, the dialog opens on tab 2, the open list.
         assertEquals(2, dialog.requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_pk_list)
-        waitFor { list.children.any { it.text(R.id.tv_owner_name) == "user$owner" } }
-        // Only the setter's row is clicked, since the list may also hold open PKs from other
-        // tests.
+        waitFor { scrolledTo(list, R.id.tv_owner_name, "user$owner") }
+        // Only the setter's row is clicked, since the list also holds the bystander's open PK and
+        // may hold those of other tests.
         list.children.single { it.text(R.id.tv_owner_name) == "user$owner" }.findViewById<View>(R.id.tv_challenge).performClick()
         // The PK counts as taken once the backend records the taker as its other side.
         waitFor { synchronized(state) { pks.single { it.ownerUid == owner }.otherUid == taker } }
+        // The challenge took the setter's PK only, not the later one of the bystander.
+        assertTrue(synchronized(state) { pks.single { it.ownerUid == bystander }.otherUid != taker })
 
         // taken, it runs: the PKing tab lists it; at its time it ends, and the Results tab lists it
-        // the lists hold the PKs of the other tests too, this one's last: the user scrolls down to it
-        fun listed(id: Int): Boolean {
-            // Scrolls to the last item; with an empty adapter the position -1 is raised to 0.
-            list.scrollToPosition(((list.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0))
-            // The safe call covers rows that lack the view with this id.
-            return list.children.any { it.findViewById<TextView>(id)?.text == "user$taker" }
-        }
+        // the lists hold the PKs of the other tests too: the user scrolls through them to this one's
         val tabs = dialog.requireView().findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(0)!!.select()
-        waitFor { listed(R.id.tv_right_name) }
+        waitFor { scrolledTo(list, R.id.tv_right_name, "user$taker") }
         // Ends the PK by setting its close time to now, under the lock on the state.
         synchronized(state) { pks.single { it.ownerUid == owner }.closeTime = System.currentTimeMillis() }
         tabs.getTabAt(1)!!.select()
         // The Results tab's card names the opponent, who here is the taker.
-        waitFor { listed(R.id.cp_info) }
+        waitFor { scrolledTo(list, R.id.cp_info, "user$taker") }
         assertEquals(listOf("frame"), backpack.packages.getValue(owner).map { it.name })
         dialog.dismiss()
         host.supportFragmentManager.executePendingTransactions()
